Tapping the Google Pay option on the add funds screen can crash the app instead of telling the user that something went wrong. If the request cannot be set up, for example because the injected Google Pay service is not the implementation the screen needs, the exception is thrown straight out of the composition. It never reaches the error handler that already covers later failures. Set-up failures should end in that same handler, with the loading spinner hidden again, and the failure should say which implementation was found. Successful and not-ready requests must behave as they do now.

The Google Pay branch starts with a hard cast of `fragment.googlePayService` to `GooglePayServiceImpl`, and the comment above it admits that any other implementation throws `ClassCastException` at that point. The cast runs before any Rx type exists, directly in the body of a composable. The three handlers described further down, for error, no value and success, therefore have no part in it. The exception leaves the composition, and unless something above catches it, the app goes down.

The same holds for everything else that runs while the chain is put together. The `SingleJust`, the `MaybeFilterSingle` and the `doAlso` call are all evaluated eagerly, along with the callback objects passed to them. I do not expect those constructors to throw often, but a failure there takes the same route as the cast. The cause is one of position: the work is done before there is a subscriber that could receive an error.

There is a second effect. The header comment says that each non-null action is acknowledged to the model after its branch runs. When the branch throws, that acknowledgement is not reached, so the model still holds the action. If the screen is composed again with the same model, the same request is dispatched again and fails in the same way. Turning the failure into a normal outcome of the chain lets the branch finish, so the action is acknowledged like any other.

I build the chain inside `Maybe.defer`. RxJava runs the supplier at subscription time and turns a non-fatal exception from it into an `onError` signal, which is exactly the missing link. The existing error handler logs the failure and shows a dialog, so no new dialog, text or callback is needed. The types are already RxJava 2 types, and the only new import is `io.reactivex.Maybe`.

The obvious alternative is a `try`/`catch` around the branch, or a safe cast with an early exit. Both need their own way of showing the failure, which means either calling the error callback by hand or duplicating what it does. They also have to decide about the spinner separately. An early exit without any message would be worse than the crash in one respect, because the user would tap and see nothing. With `defer` there is one path for all failures, and it covers the whole construction and not just the cast.

The position of `observeOn(AndroidSchedulers.mainThread())` matters, so I keep it outside the deferred block. A failure from the supplier is then posted to the main thread like any other result, and the dialog is not opened synchronously in the middle of the composition. `defer` also signals `onSubscribe` before the error, so the callback built from case 0 of `AddFundsFragmentExternalSyntheticLambda10` shows the spinner first. The error handler hides it afterwards, as the comment about the handlers says each of them does. The spinner is therefore visible only briefly in this case.

The message deserves attention too, since the error handler logs the failure. I move the check into a small private function, `requireGooglePayServiceImpl`, which accepts `Any?` and reports the class it was given. Whoever reads the log then sees directly that the binding is wrong and what it supplied. Accepting a nullable value means that a missing service gets the same kind of message instead of a bare null failure.

Take a service whose class is `demo.FakeGooglePayService`. Under the present lines the cast throws `ClassCastException` out of the composable, and `paymentResult` is never created. Under the new lines the supplier throws `IllegalStateException` with the text "Google Pay needs GooglePayServiceImpl, but the fragment holds demo.FakeGooglePayService", and the error handler receives it on the main thread. With a null service, the present cast throws `NullPointerException`, while the new message ends in "holds null".

For a correct `GooglePayServiceImpl` the steps are the same: the ready flag is read, case 0 of `AddFundsFragmentExternalSyntheticLambda7` turns it into a payment data `Maybe` or an empty one, and the funds are loaded after `observeOn(Schedulers.IO)`. The chain is assembled slightly later, when it is subscribed to. That probably happens in the same call on the main thread, so nobody should notice the shift. `reloadAmount` is still read before the deferred block, so the amount is fixed when the action is dispatched. An empty result stays empty, because `defer` passes it through and the no-value handler still hides the spinner.

A test should supply a different service implementation and pin down four things: the composition does not throw, the error handler runs once, the spinner ends up hidden, and the action is acknowledged. It should also check that the message contains the class name of the supplied service. A second test with the real implementation should confirm that a not-ready answer still ends in the no-value handler without a dialog, because that is the outcome most easily confused with a failure.

@@ -4,8 +4,9 @@
  * AddFundsScreen. It then dispatches any pending action through the fragment's activity launchers,
  * its link opener, a coroutine for addFunds or an Rx chain for Google Pay. That chain reads a
  * ready flag, requests payment data, loads funds through the payment service and ends in the
- * fragment's error, no-value or success callback. Each non-null action is acknowledged to the
- * model after its branch runs.
+ * fragment's error, no-value or success callback. A failure while the chain is being built ends
+ * in the error callback as well. Each non-null action is acknowledged to the model after its
+ * branch runs.
  */
 package com.minotix.cfaflagship.features.payment.giftcard
 
@@ -26,6 +27,7 @@
 import com.minotix.cfaflagship.ui.payments.model.AddFundsEvent
 import com.minotix.cfaflagship.ui.payments.model.PaymentMethodListState
 import com.journeyapps.barcodescanner.camera.FitXYStrategy
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.maybe.MaybeFilterSingle
@@ -74,28 +76,33 @@
                         }
                         is AddFundsAction.StartGooglePayRequest -> {
                             val reloadAmount = action.reloadAmount
-                            // Requires the injected googlePayService to be GooglePayServiceImpl;
-                            // any other implementation throws ClassCastException here.
-                            val googlePayServiceImpl = fragment.googlePayService as GooglePayServiceImpl
-                            // Case 0 of AddFundsFragmentExternalSyntheticLambda7 receives the
-                            // ready flag from this Single as a Boolean and turns it into either a
-                            // payment data Maybe or an empty one.
-                            val isReadyToPay = SingleJust(2, RootActivityExternalSyntheticLambda6(29, googlePayServiceImpl))
-                            val paymentRequest = MaybeFilterSingle(
-                                3,
-                                isReadyToPay,
-                                RootActivityExternalSyntheticLambda6(5, AddFundsFragmentExternalSyntheticLambda7(fragment, reloadAmount, 0))
-                            )
-                            // Loads the funds on the IO scheduler, then delivers the result on the main thread.
-                            val paymentResult = doAlso(
-                                paymentRequest.observeOn(Schedulers.IO),
-                                AddFundsFragmentExternalSyntheticLambda7(fragment, reloadAmount, 2)
-                            ).observeOn(AndroidSchedulers.mainThread())
+                            // The chain is built inside defer, so an exception thrown while it is
+                            // put together becomes an error of the chain and does not escape from
+                            // the composition. The result or the error is delivered on the main
+                            // thread.
+                            val paymentResult = Maybe.defer {
+                                val googlePayServiceImpl = requireGooglePayServiceImpl(fragment.googlePayService)
+                                // Case 0 of AddFundsFragmentExternalSyntheticLambda7 receives the
+                                // ready flag from this Single as a Boolean and turns it into either
+                                // a payment data Maybe or an empty one.
+                                val isReadyToPay = SingleJust(2, RootActivityExternalSyntheticLambda6(29, googlePayServiceImpl))
+                                val paymentRequest = MaybeFilterSingle(
+                                    3,
+                                    isReadyToPay,
+                                    RootActivityExternalSyntheticLambda6(5, AddFundsFragmentExternalSyntheticLambda7(fragment, reloadAmount, 0))
+                                )
+                                // Loads the funds on the IO scheduler.
+                                doAlso(
+                                    paymentRequest.observeOn(Schedulers.IO),
+                                    AddFundsFragmentExternalSyntheticLambda7(fragment, reloadAmount, 2)
+                                )
+                            }.observeOn(AndroidSchedulers.mainThread())
                             // Built from case 0 of AddFundsFragmentExternalSyntheticLambda10, so
                             // the spinner is shown as the chain starts.
                             val onSubscribe = PaymentServiceImplExternalSyntheticLambda1(18, AddFundsFragmentExternalSyntheticLambda10(fragment, 0))
                             // There are three handlers. The error handler logs the failure and
-                            // shows a dialog. The no-value handler only hides the spinner, which
+                            // shows a dialog, also when the chain could not be built. The
+                            // no-value handler only hides the spinner, which
                             // matches the empty Maybe returned when Google Pay is not ready. The
                             // success handler confirms the amount. Each of them hides the spinner
                             // shown at the start.
@@ -117,4 +124,12 @@
         }
     }
 
+    // The payment chain only works with GooglePayServiceImpl. The message names the class that was
+    // supplied instead, so that the logged failure points at the wrong binding.
+    private fun requireGooglePayServiceImpl(service: Any?): GooglePayServiceImpl {
+        return service as? GooglePayServiceImpl
+            ?: throw IllegalStateException(
+                "Google Pay needs GooglePayServiceImpl, but the fragment holds ${service?.javaClass?.name}"
+            )
+    }
 }
